A thumb marker whose style is FILL_AND_STROKE is drawn with its fill only. Its stroke colour, stroke width, stroke alpha and dash effect are silently ignored, so it looks the same as a plain FILL marker. We want FILL_AND_STROKE thumb markers to show the filled shape with the stroked outline on top, because that is what the style name promises and what someone who sets both colours expects. Such a marker will then reach half a stroke width beyond its filled shape, as a stroked one already does. FILL markers and stroke-only markers must look exactly as they do now.

The defect is in how drawMarker chooses what to paint. It tests data.style once: if the style is FILL or FILL_AND_STROKE, it makes a single drawPath call with getColor and data.alpha. Every other style goes to the else branch, which makes a single drawPath call with getStrokeColor, data.strokeAlpha and a Stroke. The two branches exclude each other, so no style can ever receive both calls. For FILL and for a stroke-only style that is right, but FILL_AND_STROKE names both operations and gets only the first.

The loss is silent. A caller who sets a stroke width, a stroke colour or dash values on a FILL_AND_STROKE marker gets no exception and no outline, because none of those properties is read on the fill branch. The comment above the condition describes this behaviour accurately, and the header comment says that the path is either filled or stroked. Both comments therefore have to change together with the behaviour, or they would mislead the next reader.

The smallest conceptual fix is to treat fill and outline as two independent decisions. The fill condition stays as it is, since FILL and FILL_AND_STROKE are exactly the styles that need a fill. The outline condition becomes data.style != AbstractShape.Style.FILL. I prefer this to testing for named stroke styles, because today's else branch catches every style other than the two filled ones. A negative test keeps the outline for all of those styles and adds only FILL_AND_STROKE, so I do not need to know whether the enum has further members.

Order matters. A stroke is centred on the path, so half of its width lies inside the shape. If the outline went first, the fill would cover that inner half and a 4 px stroke would show as roughly 2 px with an opaque fill. I therefore draw the fill first and the outline second. Using the same pathData for both is safe, because drawPath only reads the path. The Path shared with ComposeMarkerRenderer needs no second copy and no rebuilding between the two calls.

I considered adding a third branch for FILL_AND_STROKE that repeats both drawPath calls, but then the colour, alpha and dash arguments would exist twice and could drift apart. Instead, each call moves into its own private DrawScope extension, drawMarkerFill and drawMarkerStroke, and drawMarker is left with only the style decision. Both helpers keep the DrawScope receiver, so getColor, getStrokeColor and getDashEffectValues are called from the same kind of context as before. Their data parameter is a MarkerShape, which the cast at the top of drawMarker already guarantees. The arguments themselves and the ComposeUtils.drawScope?. access stay the same.

Take a marker with style FILL_AND_STROKE, a red fill, a blue stroke, strokeWidth 4f and both alphas at 1. Under the present lines the first condition is true, one drawPath call paints the red shape, and the else branch is skipped, so no blue appears. Under the new lines the red shape is painted first. The second condition is then also true, and a 4 px blue outline is painted over the edge, with 2 px inside the shape and 2 px outside it. With style FILL and the same values, the second condition is false and the result is the red shape alone, as today. A stroke-only style fails the first condition and gets just the blue outline, also as today.

Some edge cases follow from reusing the existing stroke call. If strokeWidth is 0f, Compose draws a hairline, so a FILL_AND_STROKE marker with that width gains a thin outline. The stroke-only path already behaves this way, and I do not want the two styles to read the same width differently. If both alphas are below 1, the inner half of the stroke blends with the fill beneath it while the outer half does not, so the outline shows two tones. That is the ordinary result of painting a stroke over a translucent fill, and hiding it would need a separate layer that nothing here asks for.

The outer half of the stroke also makes a FILL_AND_STROKE marker slightly larger than before. I do not shrink the path to compensate, because a stroke-only marker is drawn on the uninset path too, and the two styles should line up. Whether a surrounding canvas clips that outer half still has to be checked where the marker is hosted. ComposeRenderer creates this renderer with DefaultThumbMarkerForCompose(), and that construction is not affected.

A test should pin down which passes each style produces. Rendering into a bitmap with clearly different opaque colours is enough. For FILL_AND_STROKE, a pixel in the middle should have the fill colour, and pixels just inside and just outside the edge should have the stroke colour. The inside pixel is the important one, since it fails if the order is ever reversed. FILL should show no stroke colour anywhere, and a stroke-only marker should leave its middle unpainted.

@@ -3,8 +3,8 @@
  * the Path shared with ComposeMarkerRenderer. When isVertical is true, the outline is centred on
  * centerX, runs the marker's full height less 8 px at top and bottom, and points right. Otherwise
  * it is centred on centerY, runs the full width less 8 px at each side, and points down. The
- * finished path is then either filled or stroked. This renderer has no isEnabled check and does
- * not draw child shapes.
+ * finished path is then filled, stroked or, for FILL_AND_STROKE, filled first and stroked on top.
+ * This renderer has no isEnabled check and does not draw child shapes.
  */
 package com.drararex.compose
 
@@ -64,25 +64,42 @@
         data: IShape,
     ) {
         data as MarkerShape
-        // FILL and FILL_AND_STROKE get only the fill; every other style falls to the else branch
-        // and gets only the stroked outline.
+        // The fill goes first, so that with FILL_AND_STROKE it does not cover the inner half of
+        // the stroked outline.
         if (data.style == AbstractShape.Style.FILL || data.style == AbstractShape.Style.FILL_AND_STROKE) {
-            ComposeUtils.drawScope?.drawPath(
-                pathData,
-                getColor(data as AbstractShape),
-                data.alpha.toFloat(),
-            )
-        } else {
-            ComposeUtils.drawScope?.drawPath(
-                pathData,
-                getStrokeColor(data as AbstractShape),
-                data.strokeAlpha.toFloat(),
-                style =
-                    Stroke(
-                        width = data.strokeWidth,
-                        pathEffect = ComposeUtils.applyComposePathEffect(data.getDashEffectValues()),
-                    ),
-            )
+            drawMarkerFill(pathData, data)
+        }
+        // Every style except FILL gets the stroked outline.
+        if (data.style != AbstractShape.Style.FILL) {
+            drawMarkerStroke(pathData, data)
         }
     }
+
+    private fun DrawScope.drawMarkerFill(
+        pathData: Path,
+        data: MarkerShape,
+    ) {
+        ComposeUtils.drawScope?.drawPath(
+            pathData,
+            getColor(data as AbstractShape),
+            data.alpha.toFloat(),
+        )
+    }
+
+    // The stroke is centred on the path, so half of its width lies outside the filled shape.
+    private fun DrawScope.drawMarkerStroke(
+        pathData: Path,
+        data: MarkerShape,
+    ) {
+        ComposeUtils.drawScope?.drawPath(
+            pathData,
+            getStrokeColor(data as AbstractShape),
+            data.strokeAlpha.toFloat(),
+            style =
+                Stroke(
+                    width = data.strokeWidth,
+                    pathEffect = ComposeUtils.applyComposePathEffect(data.getDashEffectValues()),
+                ),
+        )
+    }
 }
